The school-year popup is stuck with the rows and the choice it is built with. When the available years change, a screen has to throw the popup away and build another. Let a caller give an existing popup new labels, open or closed, either naming the year to highlight or keeping the current choice on its label wherever that label now sits. If the label is gone, nothing is highlighted, and the caller can tell. The listener stays reserved for taps. Scrolling to year 1 or 2 should also reliably show the top of the list.

The popup takes its content once. The constructor stores yearCount, selectedYear, the listener and the years list, and from then on only a tap moves selectedYear. A screen whose set of years changes, say because a new school year appears, has no supported way to say so and has to build a second popup with a second listener.

Altering the list that was passed in is not a real way out. The constructor keeps the caller's own list object but takes the row count as a separate int, so a list that grows is not matched by a larger count, and one that shrinks leaves the count too high. The choice is a bare position as well, so it cannot follow a label that moves.

That last point is the interesting one. selectedYear is 1-based and means "the row at this position plus one". Take the labels "2016-2017" and "2015-2016" with year 2 chosen. If "2017-2018" goes in at the front, year 2 now means "2016-2017", and the highlight sits on a year nobody picked. The number alone does not hold enough to repair this; the label has to be remembered too.

So there are two needs, and I give each its own entry point. replaceYears takes labels and a 1-based choice, for a caller that switches to a different set and knows what it wants highlighted. refreshYears takes only labels and keeps the choice by its text. In the example it finds "2015-2016" at index 2 and returns 3. I prefer two names to an overload, because the missing argument would hide a real difference in meaning.

refreshYears returns the resulting year because the number may change without a tap, and a caller that stores it, perhaps to load data, would otherwise hold a stale one. When the label is gone the result is NO_YEAR, which is -1, the value the selectedYear field already starts from. I make that constant public so a caller can compare against it by name.

The remembered text lives in a new selectedLabel field rather than being read from years at refresh time. The constructor keeps the caller's list, and a caller may well change that same object and then hand it back. By then years.get(selectedYear - 1) would already answer with the new text, and the lookup would confirm the wrong row. Capturing the label when the choice is made avoids that. I could have copied the list in the constructor instead, but a caller that edits labels in the shared list today would then stop seeing them, so I leave that alone.

The field is therefore written in three places: the constructor, a tap, and every replacement. In onItemClick it has to be set right after selectedYear and before the listener runs, since a listener may react to the tap by refreshing the years there and then. If the label were captured after the callback, that refresh would look for the previous choice.

For replacements I do copy the incoming list, and I take the count from the copy. The two can then no longer drift apart, and it does not matter what the caller does with its list afterwards. The constructor's signature and its separate count stay as they are, because a picker subclass for classes is built from a list size, the current class, the names and a listener, and that must keep compiling and behaving the same.

Labels may repeat, more plausibly for class names than for school years. A plain indexOf would move the highlight to the first duplicate even when the list has not changed at all. findYear therefore first asks whether the old position still carries the label and keeps it if so; only otherwise does it search from the front. With "A", "B", "B" and year 3 chosen, refreshing with the same three labels returns 3, not 2.

Bad or absent choices need one rule. chooseYear accepts a number only between 1 and yearCount and turns everything else into NO_YEAR. That also covers a missed search, where indexOf gives -1 and findYear hands over 0. labelOf answers null outside the list, and it checks years.size() too, so a constructor call whose list is still shorter than its count does not begin to fail. Once a label has dropped out it is forgotten, and a later refresh that brings it back does not highlight it again; I find that easier to explain than a choice that reappears by itself.

On screen, the order inside chooseYear matters. The new height goes in first, then the adapter is told, then the list scrolls, so that the layout which follows works from a consistent state. The height is touched only while the popup is showing and a row height is known. Before the first show the list may have no layout parameters yet, and the show path probably sizes the list itself; that is worth confirming. When a closed popup is refreshed, the rows should be picked up at the next opening.

scrollToYear needs a small correction for this to hold. It passes year - 3 straight to setSelection, so year 8 gives position 5, but year 1 gives -2 and year 2 gives -1. A list view does not move to a negative position, so an open popup that has been scrolled down can stay there although its choice is now in the first row, or although there is no choice at all. With Math.max(0, year - 3), year 8 still gives 5, while years 1 and 2 and NO_YEAR give 0. One screen already calls scrollToYear with its selected index just before opening the popup; it gains the same certainty, and from year 3 upwards nothing changes for it.

I leave onYearSelected out of both new paths. It reports the tapped row, and the caller of a replacement already knows it has made one. Firing it could also loop if a listener refreshes the years in response to a choice. Both methods touch views, so the comment on each says they belong on the UI thread.

A test should pin the choice first: the shifted label returning 3, the removed label returning -1, the duplicate staying at 3, and year 9 of a four-row replacement highlighting nothing. It should pass the constructor's own list back after changing it, and refresh from inside the listener, since those two cases are what the separate label field is for. It should check that neither new method calls the listener. On a device, I would replace ten years by two in an open, scrolled popup and look for two rows, shown from the top, in a list that has shrunk to fit.

@@ -25,6 +25,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.popup.AbstractBaseListPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
  */
 public class ChooseYearPopup extends AbstractBaseListPopup<String> implements View.OnTouchListener {
 
+    /**
+     * 没有选中任何学年。/ Stands for "no year is chosen".
+     */
+    public static final int NO_YEAR = -1;
+
     private YearAdapter adapter;
     /**
      * 列表中最多可见的学年个数。/ Maximum visible items in the list.
@@ -45,7 +51,12 @@
     /**
      * 1-based: row position p stands for year p + 1, so year 1 is the first row.
      */
-    private Integer selectedYear = -1;
+    private Integer selectedYear = NO_YEAR;
+    /**
+     * Label of the chosen year, taken when the choice was made, or null if there is none. It lets
+     * the choice be found again after the rows have moved.
+     */
+    private String selectedLabel;
     private OnYearSelectedListener yearListener;
     private Animation showAnimation;
     /**
@@ -62,6 +73,7 @@
         this.selectedYear = selectedYear;
         yearListener = l;
         this.years = years;
+        selectedLabel = labelOf(selectedYear);
         showAnimation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.choose_year_popup_show_anim);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -132,8 +144,80 @@
         if (listView != null) {
             // Offsetting by 3 puts the chosen year on the third visible row: year 8 puts position
             // 5 at the top, and year 8 is at position 7, two rows below it.
-            listView.setSelection(year - 3);
-        }
+            // Years 1 and 2 would give a negative position; they belong at the top of the list.
+            listView.setSelection(Math.max(0, year - 3));
+        }
+    }
+
+    /**
+     * 替换学年列表并指定选中的学年。/ Replace the school years and choose one of the new ones.
+     * Works whether or not the popup is showing; call it on the UI thread. The listener is not
+     * told, since no row was tapped.
+     *
+     * @param newYears        新的学年列表。/ Labels of the new rows, in display order.
+     * @param newSelectedYear 选中的学年。/ 1-based year to highlight; a number outside the new
+     *                        list highlights nothing.
+     */
+    public void replaceYears(List<String> newYears, int newSelectedYear) {
+        setRows(newYears);
+        chooseYear(newSelectedYear);
+    }
+
+    /**
+     * 更新学年列表并保留当前选择。/ Replace the school years and keep the current choice by its label.
+     * Works whether or not the popup is showing; call it on the UI thread. The listener is not
+     * told, since no row was tapped.
+     *
+     * @param newYears 新的学年列表。/ Labels of the new rows, in display order.
+     * @return 1-based year that is chosen now, or NO_YEAR if the chosen label is gone.
+     */
+    public int refreshYears(List<String> newYears) {
+        setRows(newYears);
+        chooseYear(findYear(selectedLabel));
+        return selectedYear;
+    }
+
+    private void setRows(List<String> newYears) {
+        // A copy keeps the row count and the labels in step even if the caller changes its list.
+        years = new ArrayList<String>(newYears);
+        yearCount = years.size();
+    }
+
+    /**
+     * Makes a year of the current rows the chosen one and brings the list up to date.
+     */
+    private void chooseYear(int year) {
+        selectedYear = isListed(year) ? year : NO_YEAR;
+        selectedLabel = labelOf(selectedYear);
+        // A closed popup is sized when it is shown; an open one has to be resized here.
+        if (isShowing() && itemHeight > 0) {
+            adjustListHeight(itemHeight);
+        }
+        // The rows must be announced before scrolling, so that the position refers to the new ones.
+        adapter.notifyDataSetChanged();
+        scrollToYear(selectedYear);
+    }
+
+    /**
+     * Finds the 1-based year carrying a label; the result is not a listed year if there is none.
+     */
+    private int findYear(String label) {
+        if (label == null) {
+            return NO_YEAR;
+        }
+        // Labels may repeat, so a choice whose row still has the same label stays where it is.
+        if (label.equals(labelOf(selectedYear))) {
+            return selectedYear;
+        }
+        return years.indexOf(label) + 1;
+    }
+
+    private boolean isListed(int year) {
+        return year >= 1 && year <= yearCount;
+    }
+
+    private String labelOf(int year) {
+        return isListed(year) && year <= years.size() ? years.get(year - 1) : null;
     }
 
     @Override
@@ -142,6 +226,8 @@
         // Converts the 0-based row into the 1-based year that the listener and getView expect;
         // tapping the first row reports 1.
         selectedYear = position + 1;
+        // Taken before the listener runs, because the listener may refresh the years.
+        selectedLabel = labelOf(selectedYear);
         if (yearListener != null) {
             yearListener.onYearSelected(selectedYear);
         }
